`KakaoStore.isStored()` is meant to say whether Kakao link information is held locally, but it answers true in every case. That includes a fresh install, after a logout and after an unlink. Code that branches on it therefore treats a user with no link as linked. It should be true only for a real linked ID, or for a withdrawal that is still pending and must be finished.

Today `isStored()` reads the link ID with `KAKAOID_DEFAULT_VALUE` as the fallback. It then returns true whenever the result is non-null. The fallback is "" and not null, so the null test can never fail. The method returns true for every state the store can be in. The constructor also seeds "" for the link ID when the key is uninitialized, so even a brand-new install reports true. The method's own comment admits this, which makes the method useless as a check.

The program clears the ID in three ways, and each one still counts as "stored" under the present logic:
- A logout calls `storeKakaolinkId("", false, false)`.
- An unlink calls `storeKakaolinkId("", false)`.
- A withdrawal calls `storeKakaolinkId("", false, true)`.

The push registration code first asks `isStored()`. Inside that branch it either handles a logged-in user or, when `isWithdraw()` is set, calls `withdrawUser(restoreKakaolinkId())`. So the withdrawal case has to keep reporting stored even though its ID is "".

One tempting fix is to test `ConfigHelper.isUninitialized`. It would not help, because the constructor always initializes the key first. Another is to return true only for a non-empty ID. That would silently drop the pending withdrawal branch in push registration.

So the rule becomes: stored means a non-empty link ID, or the withdraw flag still set. I check emptiness with `length() > 0` and keep a null check, because `ConfigHelper` could probably return null for a stored null. I reuse `isWithdraw()` instead of reading the key again, so the flag's fallback of false applies the same way. The method's comment is now false and gets rewritten. I also add a sentence to the class header so the description of the store covers this rule.

Example states, old result then new result:

| State | Stored values | Old | New |
|---|---|---|---|
| Fresh install | ID "", withdraw false | true | false |
| After `storeKakaolinkId("12345", true)` | ID "12345" | true | true |
| After logout | ID "", both flags false | true | false |
| After withdrawal | ID "", withdraw true | true | true |

In the logout case, push registration probably skips its linked-user block, where before it entered it and matched neither inner branch. In the withdrawal case the withdraw handling still runs.

Edge cases:
- The unlink overload resets the withdraw flag to false, so an unlinked user reads as not stored.
- A withdrawal that is never completed keeps reporting stored until something stores the ID with the flag cleared. That matches the intent of retrying the withdrawal.

Callers that test `isStored() && isLogin() && !isWithdraw()` get the same answers as before for every reachable state, since `isLogin()` is false whenever the ID is empty through these store paths.

A test should pin down:
- fresh construction gives false;
- a stored non-empty ID gives true;
- logout and unlink give false;
- a withdrawal gives true and then false after a later `storeKakaolinkId("", false, false)`.

@@ -4,6 +4,8 @@
  * constructor seeds defaults once, using the link-ID entry as the marker. Each store method writes
  * straight through, and each restore reads the value back with a fallback. The link ID and
  * nickname fall back to "", the two URLs fall back to null, and the flags fall back to false.
+ * isStored() reports a link only for a non-empty link ID or a still-pending withdrawal, so the ""
+ * left by the seed, a logout or an unlink reads as nothing stored.
  */
 package com.velletro.polaris.gameturbo.util;
 
@@ -129,15 +131,22 @@
 	}
 
 	/**
-	 * True whenever the link-ID read is non-null; the fallback passed here is "" and not null.
+	 * True when a link is active or pending: either a non-empty link ID is stored, or the withdraw
+	 * flag is still set (a withdrawal clears the ID to "" but keeps the flag so it can be finished).
+	 * A fresh install, a logout and an unlink all leave "" with the flag false, which reads as not
+	 * stored.
 	 */
 	public boolean isStored()
 	{
-		String dflt;
+		String linkId;
 
-		dflt = ConfigHelper.getConfigString(context, linkIdKey, KAKAOID_DEFAULT_VALUE);
+		linkId = ConfigHelper.getConfigString(context, linkIdKey, KAKAOID_DEFAULT_VALUE);
 
-		if(dflt != null)
+		if(linkId != null && linkId.length() > 0)
+			return true;
+
+		// A withdrawal empties the ID but must still be reported so that it can be completed.
+		if(isWithdraw())
 			return true;
 
 		return false;
